The charging-settings screen repeats the same blocks five times over. Each register branch that shows a reply has its own copy of the try/catch that picks the read or write parser and appends a unit. Each edit button has its own copy of the "skip if empty, parse, send, clear" steps. When one copy changes, the other four have to change the same way, and a missed one drifts unnoticed. I want each of these behaviours written once and shared by all five settings. The screen must behave exactly as it does now: same labels, same units, same read chain, same writes.

applyResponse has five branches, one each for registers 192, 194, 196, 202 and 219. Apart from three details, every branch is the same eleven lines. It opens a try, checks isReadCommand, and sets a label to either BmsParser.parseReadValue(data) or BmsParser.parseWriteValue(data) with a unit appended. It catches any Exception and prints the stack trace. The three details are the label, the unit ("mv" for the three voltages, "A" for the current, "S" for the delay) and the register queued next with queueRead.

onViewClicked repeats the same way. Its five cases differ only in which EditText they read and which register they target. Each case reads the field text and returns if it is empty. Otherwise it parses the text with Integer.valueOf, calls verifyAndWrite with view.getId() and the register, and clears the field.

The cost is maintenance, not behaviour. If the parse step, the error handling or the clearing ever needs to change, it has to change five times in each method. A slip in one copy would only show on one setting. The 202 branch already differs a little from the others: it has a blank line before its queueRead. Nothing breaks from that, but it shows the copies are kept by hand.

My plan is two small private helpers. The first is a static showValue(TextView label, byte[] data, boolean isReadCommand, String unit). It holds the try, the parser choice, the unit suffix and the catch, exactly as they read today. Each applyResponse branch becomes one call with its own label and unit, followed by its existing queueRead line. I keep the branching on addr and the explicit queueRead calls as they are. The chain order 192, 194, 196, 202, 219 then stays readable in one place, and the last branch ends the chain because it has no queueRead.

I considered a table of address, label, unit and next address that would replace the if/else chain completely. I decided against it. The labels are ButterKnife-bound instance fields and applyResponse is static, so a table would either have to be rebuilt on every call or be built per instance and kept in step with unbinding. That is more moving parts than the problem deserves. A helper that takes the label as an argument removes the real duplication and keeps the control flow visible.

showValue is static because applyResponse is static and receives the fragment as a parameter. The callers pass recharge.tvChargeProtectionVoltage and the like, so the helper needs no instance.

The second helper is an instance method, submitField(int target, EditText field, int setAddr). It holds the empty check, the Integer.valueOf parse, the verifyAndWrite call and the clearing of the field. Each case in onViewClicked becomes one call and a break. Today an empty field does a return out of onViewClicked. Nothing follows the switch in that method, so returning from the helper and then breaking out of the switch ends in the same place. The order inside the helper matches today's order: verifyAndWrite runs first and the field is cleared afterwards. The comment's promise still holds that the field clears at once, before any reply or password entry.

Exceptions need care. In the current branches, the label field is read inside the try. After the change, the caller reads the field and passes it in. A null label, after unbinding, therefore no longer fails at the setText call inside the branch's try. It fails at label.setText inside the helper's try. The NullPointerException is still caught and printed, so the outcome is the same. Reading recharge.tvX itself cannot throw, because recharge is always the fragment passed in by the Runnables.

In submitField, a non-numeric or overflowing entry still makes Integer.valueOf throw NumberFormatException out of the click handler, as it does now. I leave that alone. Changing it would change behaviour, and this is meant to be a pure restructuring.

Two examples. Suppose a read reply arrives for 192 and parseReadValue yields 4200. Today the protection label shows "4200mv" and queueRead(194, true) fires. With the helper, showValue(recharge.tvChargeProtectionVoltage, data, true, "mv") sets the same "4200mv", and the same queueRead(194, isReadCommand) line follows.

For a write echo on 219, suppose parseWriteValue yields 5. Today the delay label shows "5S" and no read is queued from that branch. With the helper, showValue(..., false, "S") shows "5S", and the branch still has no queueRead.

For a click on iv_charge_recovery_voltage with "3400" typed in, both versions call verifyAndWrite(id, 196, 3400) and then empty the field. With the field empty, neither version sends anything.

The string concatenation parser result + unit works whatever type the parser returns. The helper keeps exactly the expression the branches use now, so the label text cannot change. No new imports are needed: TextView, EditText and TextUtils are already imported, and BmsParser is already used.

Nothing outside the file depends on these private details. The activity only constructs the fragment. The generated binding assigns and nulls the public view fields and calls onViewClicked(View). All of those keep their names and signatures. The public static applyResponse keeps its signature, and queueRead and verifyAndWrite are untouched.

A test should pin down the following. For each of the five addresses, a read reply sets the right label with the right unit and queues the right next register, or none after 219. A write echo sets the label through parseWriteValue and queues nothing. A parser exception leaves the label untouched and does not stop the chain. Each button sends its own register and clears its own field. An empty field sends nothing and leaves the other fields alone.

@@ -72,80 +72,45 @@
         DEFAULT_ADDR = 0;
     }
 
+    // Formats one reply into a label: read replies use parseReadValue, write echoes use
+    // parseWriteValue, and the unit is appended; a parse failure leaves the label as it was.
+    private static void showValue(TextView label, byte[] data, boolean isReadCommand, String unit) {
+        try {
+            if(isReadCommand) {
+                label.setText(BmsParser.parseReadValue(data) + unit);
+            }
+            else {
+                label.setText(BmsParser.parseWriteValue(data) + unit);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Shows a reply for one register and, for reads, requests the next register in the chain.
     public static void applyResponse(RechargeFragment recharge, int addr, byte[] data, boolean isReadCommand) {
         // Each branch formats the reply with parseReadValue for reads or parseWriteValue for write
         // echoes and adds a unit suffix; e.g. a read reply for 192 sets the protection label to
         // the parsed value plus "mv" and then reads 194.
         if(addr == 192) {
-            try {
-                if(isReadCommand) {
-                    recharge.tvChargeProtectionVoltage.setText(BmsParser.parseReadValue(data) + "mv");
-                }
-                else {
-                    recharge.tvChargeProtectionVoltage.setText(BmsParser.parseWriteValue(data) + "mv");
-                }
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            showValue(recharge.tvChargeProtectionVoltage, data, isReadCommand, "mv");
             recharge.queueRead(194, isReadCommand);
         }
         else if(addr == 194) {
-            try {
-                if(isReadCommand) {
-                    recharge.tvChargingFailureVoltage.setText(BmsParser.parseReadValue(data) + "mv");
-                }
-                else {
-                    recharge.tvChargingFailureVoltage.setText(BmsParser.parseWriteValue(data) + "mv");
-                }
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            showValue(recharge.tvChargingFailureVoltage, data, isReadCommand, "mv");
             recharge.queueRead(196, isReadCommand);
         }
         else if(addr == 196) {
-            try {
-                if(isReadCommand) {
-                    recharge.tvChargeRecoveryVoltage.setText(BmsParser.parseReadValue(data) + "mv");
-                }
-                else {
-                    recharge.tvChargeRecoveryVoltage.setText(BmsParser.parseWriteValue(data) + "mv");
-                }
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            showValue(recharge.tvChargeRecoveryVoltage, data, isReadCommand, "mv");
             recharge.queueRead(202, isReadCommand);
         }
         else if(addr == 202) {
-            try {
-                if(isReadCommand) {
-                    recharge.tvChargingCurrentValue.setText(BmsParser.parseReadValue(data) + "A");
-                }
-                else {
-                    recharge.tvChargingCurrentValue.setText(BmsParser.parseWriteValue(data) + "A");
-                }
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-
+            showValue(recharge.tvChargingCurrentValue, data, isReadCommand, "A");
             recharge.queueRead(219, isReadCommand);
         }
         else if(addr == 219) {
-            try {
-                if(isReadCommand) {
-                    recharge.tvChargeOvercurrentDelay.setText(BmsParser.parseReadValue(data) + "S");
-                }
-                else {
-                    recharge.tvChargeOvercurrentDelay.setText(BmsParser.parseWriteValue(data) + "S");
-                }
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            showValue(recharge.tvChargeOvercurrentDelay, data, isReadCommand, "S");
         }
 
         // After each write echo for an address other than 225, register 225 gets the value 1 with
@@ -372,50 +337,36 @@
         // the field is cleared at once, before any reply or password entry.
         switch(view.getId()) {
             case R.id.iv_charging_current_value: {
-                if(TextUtils.isEmpty(this.etChargingCurrentValue.getText().toString())) {
-                    return;
-                }
-
-                this.verifyAndWrite(view.getId(), 202, Integer.valueOf(this.etChargingCurrentValue.getText().toString()));
-                this.etChargingCurrentValue.setText("");
+                this.submitField(view.getId(), this.etChargingCurrentValue, 202);
                 break;
             }
             case R.id.iv_charging_failure_voltage: {
-                if(TextUtils.isEmpty(this.etChargingFailureVoltage.getText().toString())) {
-                    return;
-                }
-
-                this.verifyAndWrite(view.getId(), 194, Integer.valueOf(this.etChargingFailureVoltage.getText().toString()));
-                this.etChargingFailureVoltage.setText("");
+                this.submitField(view.getId(), this.etChargingFailureVoltage, 194);
                 break;
             }
             case R.id.iv_charge_protection_voltage: {
-                if(TextUtils.isEmpty(this.etChargeProtectionVoltage.getText().toString())) {
-                    return;
-                }
-
-                this.verifyAndWrite(view.getId(), 192, Integer.valueOf(this.etChargeProtectionVoltage.getText().toString()));
-                this.etChargeProtectionVoltage.setText("");
+                this.submitField(view.getId(), this.etChargeProtectionVoltage, 192);
                 break;
             }
             case R.id.iv_charge_recovery_voltage: {
-                if(TextUtils.isEmpty(this.etChargeRecoveryVoltage.getText().toString())) {
-                    return;
-                }
-
-                this.verifyAndWrite(view.getId(), 196, Integer.valueOf(this.etChargeRecoveryVoltage.getText().toString()));
-                this.etChargeRecoveryVoltage.setText("");
+                this.submitField(view.getId(), this.etChargeRecoveryVoltage, 196);
                 break;
             }
             case R.id.iv_charge_overcurrent_delay: {
-                if(TextUtils.isEmpty(this.etChargeOvercurrentDelay.getText().toString())) {
-                    return;
-                }
-
-                this.verifyAndWrite(view.getId(), 219, Integer.valueOf(this.etChargeOvercurrentDelay.getText().toString()));
-                this.etChargeOvercurrentDelay.setText("");
-                break;
-            }
-        }
+                this.submitField(view.getId(), this.etChargeOvercurrentDelay, 219);
+                break;
+            }
+        }
+    }
+
+    // Sends the typed value of one edit field to setAddr through verifyAndWrite and then clears
+    // the field; an empty field sends nothing.
+    private void submitField(int target, EditText field, int setAddr) {
+        if(TextUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+
+        this.verifyAndWrite(target, setAddr, Integer.valueOf(field.getText().toString()));
+        field.setText("");
     }
 }
